FAQ search treats whatever the user types as one unbroken phrase. Someone who enters "card block" does not find the question "How do I block a lost card?", although both words are in it, and a stray space at either end becomes part of the phrase too. Please make the search work by words: an entry should be found when every typed word occurs somewhere in its question or answer, and a category when every word occurs in its name, in any order. Text made only of spaces should show the full, unfiltered list, as empty text does.

The filter hands searchText to KitUtilText.containsIgnoreCase exactly as it was typed, once for the question, once for the answer and once for the category name. Judging by its name and the way it is used, that helper is a case-insensitive substring test, so the typed text has to appear as one contiguous run. That suits a single word but not several, because people rarely type words in the order and with the spacing the FAQ author chose.

Take an entry with the question "How do I block a lost card?" and no answer. Searching "card" finds it today. Searching "card block" does not, because those ten characters never stand together in the question, and the answer branch is skipped for a null answer. Once the text is split, the words are "card" and "block", each is found in the question, and the entry goes into childs.

The rule I want is that every word must be present. Accepting any one word would be easier to satisfy, but each extra word would then widen the list, which is the opposite of what someone adding a word expects. Requiring all of them also keeps present phrase matches: a text that contains "lost card" as a phrase necessarily contains "lost" and "card". So for several words the set of matching entries can only grow, and a single word without spaces leads to the same helper calls with the same arguments as before.

For an entry, the question and the answer count together. If "card" is only in the question and "limit" only in the answer, the entry is still about both, so I check each word against either text instead of demanding that one of them holds everything. The category name is tested separately, with all words against the name alone. I considered letting a word from the category name help an entry match, but that blurs the distinction the following branch depends on, where a matching name with no matching entries brings in all of item.getChilds(). Keeping the two tests apart leaves that branch meaningful as it stands.

Blank input needs a decision. The present guard is TextUtils.isEmpty(searchText), so a single space is not empty and goes to the filtering branch, where it is searched for as a character. After splitting, a space yields no words at all, and a test that requires every word would then be true for every entry, giving a filtered result that contains everything. Deciding on the word list instead sends that input to the default branch, with data.groups set to faq and isDefault true. Null and empty text end up there as well, as they do now. Surrounding spaces vanish in the same step, so " card " becomes the one word "card".

Splitting on runs of whitespace has one trap: text that begins with a space makes split return an empty first element. I drop empty parts so that no empty string reaches the substring test. The splitting belongs here in the loader and not in the screen, because ScreenFaq just calls search with a text and should not need to know the matching rule. The signature of search stays, and searchText still holds the raw input, so nothing has to change on the calling side.

The null handling should stay as it is. The question goes to the helper unchecked today, and I pass it the same way; only the answer has a null check, and it keeps one. Since the answer is turned into plain text through toString, I do that once per entry and not once per word. The comments about the unfiltered case and about how entries match have to follow the new rule, and the description of search should state it.

A test should pin down that "card block" and "block card" find the same entry, that words divided between question and answer match, and that one absent word excludes the entry. It should also cover a category name matched by words in reverse order, " card " giving the same groups and count as "card", and a text of spaces giving isDefault true with a count of 0. A single-word search belongs there too, as a guard that its results do not move.

@@ -58,8 +58,11 @@
     private FaqSearchResult filterFaq() {
         FaqSearchResult data = new FaqSearchResult();
 
-        // With no search text the stored list itself is returned, not a copy, and count stays 0.
-        if (TextUtils.isEmpty(searchText)) {
+        List<String> words = getSearchWords();
+
+        // With no words to search for the stored list itself is returned, not a copy, and count
+        // stays 0.
+        if (words.isEmpty()) {
             data.groups = faq;
             data.isDefault = true;
         } else {
@@ -75,10 +78,7 @@
                 List<EntityFaq> childs = new ArrayList<>();
 
                 for (EntityFaq child : item.getChilds()) {
-                    // Matches on question or answer text, ignoring case; answers are searched as
-                    // plain text through toString.
-                    if (KitUtilText.containsIgnoreCase(child.getQuestion(), searchText, true)
-                            || (child.getAnswer() != null && KitUtilText.containsIgnoreCase(child.getAnswer().toString(), searchText, true))) {
+                    if (matchesEntry(child, words)) {
                         childs.add(child);
                     }
                 }
@@ -87,7 +87,7 @@
                 // its entries, otherwise only the matches. Searching "card": category "Cards" with
                 // 4 entries, none matching, gives all 4 and isFullList false; category "Payments"
                 // with 2 of 5 entries matching gives those 2 and isFullList true.
-                if (KitUtilText.containsIgnoreCase(localParent.getName(), searchText, true)) {
+                if (matchesCategory(localParent, words)) {
                     if (childs.isEmpty()) {
                         localChilds.addAll(item.getChilds());
                     } else {
@@ -201,7 +201,48 @@
     }
 
     /**
-     * Stores the text and runs the loader again through execute.
+     * Splits the search text on whitespace; null, empty or blank text gives an empty list.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchText)) {
+            for (String word : searchText.split("\\s+")) {
+                // Text that starts with a space gives an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word must occur in the question or the answer, ignoring case; answers are searched as
+     * plain text through toString.
+     */
+    private boolean matchesEntry(EntityFaq entry, List<String> words) {
+        String answer = entry.getAnswer() != null ? entry.getAnswer().toString() : null;
+        for (String word : words) {
+            if (!KitUtilText.containsIgnoreCase(entry.getQuestion(), word, true)
+                    && (answer == null || !KitUtilText.containsIgnoreCase(answer, word, true))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesCategory(EntityFaqCategory category, List<String> words) {
+        for (String word : words) {
+            if (!KitUtilText.containsIgnoreCase(category.getName(), word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the text and runs the loader again through execute. The text is matched word by word,
+     * in any order; blank text shows the unfiltered list.
      */
     public void search(String searchText) {
         this.searchText = searchText;
